When the times card dialog opens for an order with no uses spent yet, each product row starts at its own usable times, with no regard for what the card holds in total. With several products the starting counts can add up to more than the card has, so pressing confirm straight away is refused and the user must lower rows by hand. For a limited card, the opening counts should already fit the card's total, with earlier rows served first. Uses already recorded on the order, unlimited cards and the check at confirm should stay as they are.

The trouble lies in how the opening counts relate to the check at the end. A new row is built from `goodsDisTimes.getCanUseTimes()`, and the count is replaced by `getDisTimes()` only when `isDis` holds. That figure belongs to one goods relation. When confirm is pressed, the sum of all rows is compared with `timesCardInfo.getTotalUsableTimes()`, which belongs to the whole card. Nothing between building the rows and handing `productMap.values()` to the adapter brings the two figures together.

A card with 5 usable times and two products, one with 3 usable times and one with 4, shows the gap. The constructor probably takes the figure it receives as the opening count, so the rows start at 3 and 4. Their sum is 7, `7 <= 5` is false, and confirm shows a toast and returns. The dialog has proposed a selection that it then refuses. With the new behaviour the first row keeps 3, the second drops to 2, the sum is 5 and confirm accepts it untouched.

The right moment to act is once `productMap` is complete and before its values reach the adapter. Several relations can merge into one row, so a row's final opening count is not known until the loops finish. Capping inside the loop would mean carrying a remaining total through both the new-row and the merge path. One pass over the finished rows is simpler, and because the map is the source of the grid's rows, it serves them in the order the user sees them.

I considered having confirm cut the counts down instead of refusing them. That would change numbers the user may have just set, at the moment they expect them to be sent, and it would remove a message that still has a use. Starting from a valid proposal leaves the user in charge: anything they raise afterwards is still their decision and still goes through the same check.

Two cases must be left alone. If `isMax` holds, confirm skips the total check, so there is no limit to fit. If `isDis` holds, at least one relation already has uses spent and the rows reflect what was chosen earlier. Quietly lowering those would alter a recorded choice, which is worse than the toast the user gets today. So the fitting runs only when neither flag is set.

The row's `maxCount` must not be touched. If the second product is cut to 2 because the first took 3, the user may well want the opposite split. Only `currentCount` goes down, so the per-row ceiling stays available for moving uses between rows. A row cut to 0 also stays in the grid, because I lower counts and drop no rows. With three rows of 3 on a card of 5, the result is 3, 2 and 0, and the third product can still be raised after lowering another.

The limit used at opening has to be the same one confirm uses, otherwise a fitted proposal could still be refused. Confirm reads the total through `intValue()`, so I put that reading into one small helper, `getCardTotalTimes`, and use it in both places. It returns a `long`, and comparing the `long` sum with it gives the same answer as comparing with the `int` did. The check therefore behaves as before.

Some totals need care. A null total makes the comparison at confirm fail today, but it should not start to fail while the dialog is opening, so the fitting leaves the rows alone in that case. A negative total is treated as 0, so no row is pushed below zero. With a total of 0 every row opens at 0, and confirm then passes the sum check with nothing selected, because `0 <= 0` holds. Probably a user can already reach that state by lowering every row, so I add no separate rule for it.

For a card that holds a balance, the counts are presumably amounts and not uses. The fitting needs no special branch for that, since confirm compares those same counts with the same total whatever the card type. I lower each count by subtracting the excess, which keeps the arithmetic in `long` and does not rely on the exact numeric type of the model's field. The member order dialog constructs this one with the member, the data and a callback, and that call is unaffected.

A test should pin down rows of 3 and 4 against a total of 5 opening at 3 and 2, and rows of 1 and 2 against 5 staying as they are. It should also cover three rows of 3 becoming 3, 2 and 0 with their `maxCount` values unchanged. Further cases are an unlimited card and an order with recorded uses, both of which must open with the counts they have now. Finally, raising a fitted row so that the sum reaches 6 against 5 must still bring up the toast and keep the dialog open.

@@ -4,9 +4,10 @@
  * the card in the member's list by the id in data and builds a header: when isTimeGasCard holds it
  * shows a balance, otherwise a total count or a fixed string. It then pairs each goods relation in
  * data with an order line from AppCalcManager's order request, merging relations that share a
- * goods id into one OrderTimeCardModel row. onConfirm turns rows with a positive count into a
- * DisTimesCardInfo and, unless isCardMaxCount holds, rejects a total above the card's usable
- * times.
+ * goods id into one OrderTimeCardModel row. When the order has no uses spent yet and the card is
+ * limited, the opening counts are lowered so that their sum fits the card's usable times, earlier
+ * rows being served first. onConfirm turns rows with a positive count into a DisTimesCardInfo
+ * and, unless isCardMaxCount holds, rejects a total above the card's usable times.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -146,7 +147,8 @@
                         } else {
                             // The constructor receives the usable times. currentCount is
                             // overwritten with disTimes only when isDis holds and disTimes do not
-                            // exceed them.
+                            // exceed them. Without isDis, fitCountsToCard may lower it once all
+                            // rows are known.
                             OrderTimeCardModel newOrderTimeCardModel = new OrderTimeCardModel(detailData, goodsDisTimes, goodsDisTimes.getCanUseTimes());
                             if (isDis && goodsDisTimes.getDisTimes() <= goodsDisTimes.getCanUseTimes()) {
                                 newOrderTimeCardModel.currentCount = goodsDisTimes.getDisTimes();
@@ -159,6 +161,12 @@
                     }
                 }
             }
+            // The usable times belong to each relation, so fresh counts can add up to more than
+            // the card holds. Uses that were already spent are kept as they were chosen, and a
+            // card without a limit has nothing to fit to.
+            if (!isDis && !isMax) {
+                fitCountsToCard(productMap.values());
+            }
             timeProductAdapter.getDataList().addAll(productMap.values());
         }
         timeProductAdapter.setTimesCardInfo(timesCardInfo);
@@ -180,6 +188,34 @@
                 onConfirm();
                 break;
         }
+    }
+
+    /**
+     * Lowers the opening counts so that their sum stays within the card's usable times. Rows are
+     * served in the given order; for example, counts of 3, 3 and 3 on a card with 5 usable times
+     * become 3, 2 and 0. maxCount is left alone, so the user can still move uses between rows.
+     */
+    private void fitCountsToCard(Iterable<OrderTimeCardModel> models) {
+        // Without a total there is nothing to fit to, and the counts stay as they are.
+        if (timesCardInfo.getTotalUsableTimes() == null) {
+            return;
+        }
+        long left = Math.max(0, getCardTotalTimes());
+        for (OrderTimeCardModel model : models) {
+            long excess = model.currentCount - left;
+            if (excess > 0) {
+                model.currentCount -= excess;
+            }
+            left -= model.currentCount;
+        }
+    }
+
+    /**
+     * The card's usable times as onConfirm checks them. fitCountsToCard reads the same value, so
+     * the counts it leaves behind pass that check.
+     */
+    private long getCardTotalTimes() {
+        return timesCardInfo.getTotalUsableTimes().intValue();
     }
 
     private void onConfirm() {
@@ -208,7 +244,7 @@
         if (!AppCalcUtils.isCardMaxCount(timesCardInfo)) {
             // For example, 6 requested uses against 5 usable times shows the toast and keeps the
             // dialog open.
-            boolean isOk = currentCount <= timesCardInfo.getTotalUsableTimes().intValue();
+            boolean isOk = currentCount <= getCardTotalTimes();
             if (!isOk) {
                 AppInfoUtils.toast(I18nUtils.getString(R.string.shang_pin_shi_yong_ci_shu_da_yu_ci_ka_zong_ci_shu_i));
                 return;
